The group branch of the request handler does everything in one long stretch. It decodes the binary header of "group" and "groupsrv" bodies, keeps the shared index `i` across loops, and has two nearly identical hand-written loops for the zero-padded server and sender fields. It also compares against an inline "PeerService" literal, updates membership, and repeats the queue lookup and send at every delivery point. I want header decoding to be a self-contained step, with one way of reading fixed-width fields and a single delivery path. Routing, membership updates, trace texts and early returns must stay exactly as they are today.

Today the request method reads the whole body into `data`, wraps it in `dataArrays`, and takes the last URL segment as `queueId`. When that segment is "group" or "groupsrv", it decodes the header inline. It builds a signed `short` from bytes 10 and 11 and returns early if `_FIXED_HEADER_LENGTH+nameLength >= len`. It then copies `nameLength` bytes starting at 88 into `grpName` and reads the 32-byte server field at 12, stopping at the first zero byte. If that field equals "PeerService", it reads the 32-byte sender field at 44 the same way and takes the action byte at `_FIXED_HEADER_LENGTH+nameLength`. A leave or join action updates `ENOVCollabGroups`. After that, `isSpecialMsg` selects the fan-out, either to group members or to every queue in `ENOVCollabQueues`.

The decoding is the awkward part. One `int i` is declared at the top and reused by three loops. The server and sender loops are copies of each other with different offsets and slightly different indentation. The action offset is recomputed from `nameLength` far from the place where `nameLength` was checked. Nothing in the code ties these reads together as one header layout, so a change to the layout means finding every scattered index. The server name is also compared against a bare string literal, while the action bytes already have named constants.

I will give the header its own small nested type with a static `parse` that takes the body. `parse` does exactly what the inline code does now, in the same order. It builds the length from bytes `_NAME_LENGTH_INDEX` and `_NAME_LENGTH_INDEX+1` (10 and 11). It applies the same bound, now written against `data.length`, which equals `len` because the array was allocated with `len` and filled by `readFully`. It copies the group name byte by byte without charset decoding and reads the server field. It returns null where the old code returned. The request method then only has to return on null, take the group name, and ask whether the message comes from the peer service.

The sender and the action byte are deliberately not read in `parse`. The old code reads them only inside the "PeerService" branch, and I want the new code to touch the same bytes under the same conditions. The header object therefore keeps the body and the name length, and `getSender` and `getAction` read them on demand. Reading them eagerly would look tidier, but it would touch bytes 44 to 75 and the action offset for every group message. For a short body from another service, that could raise an index exception where today nothing is read.

Both fixed-width fields go through one `readField(data, index, length)` helper. It stops at the first zero char and otherwise appends up to `length` chars. A byte with the high bit set becomes a non-zero char through the `(char)` cast, so it does not stop the loop, exactly as before. The group-name loop stays a separate loop inside `parse` because it does not stop at zero bytes. Folding it into the helper would change what a name containing a zero byte decodes to.

The repeated `CATMessageQueue.getQueue(...)` and `sendMessage(dataArrays)` pairs appear three times: once for each group member, once in the all-queues fallback, and once for a plain queue name. They become one `deliver` helper. The traces stay at their call sites with unchanged text, because each path traces differently. The member path traces per peer with the group name, the fallback traces once for "all", and the plain path traces the queue id. `deliver` declares `IOException` so that whatever the queue calls may throw still propagates out of `request` as it does now.

The "PeerService" literal becomes the constant `_PEER_SERVICE_NAME`, next to the server field offsets it belongs with. The length field gets its own constant `_NAME_LENGTH_INDEX` next to `_FIXED_HEADER_LENGTH`, so all header offsets are named in one place. The comments explaining the layout move with the code into `parse` and `getAction` and still describe the same bytes. The method-level flow keeps `grpName` and `isSpecialMsg`, so the fan-out block and its comments about join/leave ordering remain true.

I considered a fuller rewrite that would also move the fan-out into its own method and restructure the early returns. That would touch far more of `request` without removing any duplication the helpers do not already remove. It would also be harder to check against the current control flow, in particular the `urlId == null` case, where nothing is sent and no response is written. Keeping the outer structure and replacing only the decoding and delivery keeps the change easy to review.

Here is an example that must behave the same. The URL ends in "group", the body is 94 bytes, bytes 10 and 11 are 0 and 5, bytes 88 to 92 hold "teamA", the server field at 12 holds "PeerService" followed by zeros, the sender field at 44 holds "peerA" followed by zeros, and byte 93 is '0'. Today `nameLength` is 5, 88+5 is 93, which is less than 94, so decoding continues. `grpName` becomes "teamA", the action is '0', and `addPeerInGroup("teamA", "peerA")` runs before the members of "teamA" receive the body. Under the new lines, `parse` computes the same 5, passes the same bound, and yields "teamA". `isPeerService` is true, `getSender` gives "peerA", `getAction` reads byte 93 as '0', and the same join and fan-out follow.

A second example is the same header with a 93-byte body. Today 88+5 >= 93 holds, so `request` returns before touching the server field, with no membership change and no delivery. With the new lines, `parse` returns null at the same comparison, and `request` returns at the same point. A "groupsrv" body whose server field says something else yields the group name and skips the sender and action reads entirely, both before and after.

For edge cases, a body shorter than 12 bytes still fails on the length bytes with the same index exception, since `parse` reads `data[10]` and `data[11]` first. A negative `nameLength` from a high first byte still skips the name loop and passes the bound check exactly as before. That is because the comparison and the `short` arithmetic are unchanged, and `getAction` adds the same `short` to 88. A plain queue name such as "peerChunks" never enters the group branch and reaches `deliver` with the whole body as element 0, which is what a test already sends through a URL ending in that name.

No caller-visible name changes. `request` keeps its signature, and the new helpers and the nested type are private. The unused `session` parameter is untouched. The imports stay as they are, since `CATMessageQueue` is still used in `deliver`, and the stream classes are still used for reading the body.

Tests should pin the equivalence. A join message for a group adds the sender and the sender then receives its own message. A leave message removes the sender and it does not receive the message. An action byte other than '0' or '1' changes nothing but is still routed. A non-"PeerService" server field on a "group" URL is routed without membership changes. A body whose declared name length reaches the end of the body is dropped.

Further tests worth adding check that a server field filling all 32 bytes with no zero terminator is read in full, and that a sender name shorter than 32 bytes is cut at the first zero. Those two cases exercise `readField` with both of its exits, the loop bound and the zero byte.

@@ -32,6 +32,9 @@
 
    /* Message header layout */
    private final static int _FIXED_HEADER_LENGTH = 88;
+
+   /* Offset of the two-byte group name length, high byte first */
+   private final static int _NAME_LENGTH_INDEX = 10;
    
    /**
     * Offsets count from the start of the body: the server name is bytes 12 to 43 and the sender is
@@ -42,6 +45,9 @@
 
    private final static int _SRV_NAME_FIELD_INDEX = 12;
    private final static int _SRV_NAME_FIELD_LENGTH = 32;
+
+   /* Server name whose messages carry a join or leave action */
+   private final static String _PEER_SERVICE_NAME = "PeerService";
    
    /**
     * Compared with the byte that comes right after the group name; any other value changes no
@@ -51,6 +57,89 @@
    private final static char _LEAVE_ACTION = '1';
    
    
+
+   /**
+    * Header of a "group" or "groupsrv" message. The group name and the server name are decoded
+    * when the header is parsed; the sender and the action byte are only read on demand, for
+    * "PeerService" messages.
+    */
+   private static class GroupHeader {
+
+      private final byte _data[];
+      private final short _nameLength;
+      private final String _groupName;
+      private final String _serverName;
+
+      private GroupHeader(byte data[], short nameLength, String groupName, String serverName) {
+         _data = data;
+         _nameLength = nameLength;
+         _groupName = groupName;
+         _serverName = serverName;
+      }
+
+      /**
+       * Returns null when the body is too short to hold the action byte after the group name.
+       */
+      static GroupHeader parse(byte data[]) {
+         // Bytes 10 and 11 hold the name length, high byte first: 0 and 5 give 5. The name then
+         // fills bytes 88 to 92, and the check needs the body to be at least 94 bytes long, so
+         // byte 93 holds the action.
+         short nameLength = (short)((data[_NAME_LENGTH_INDEX]<<8)|(data[_NAME_LENGTH_INDEX+1] & 0xff));
+         if (_FIXED_HEADER_LENGTH+nameLength >= data.length) {
+            return null;
+         }
+         StringBuffer nameBuf = new StringBuffer();
+         for (int i = 0; i < nameLength; i++) {
+            // Each byte becomes one char directly, with no charset decoding.
+            char c = (char)data[i+_FIXED_HEADER_LENGTH];
+            nameBuf.append(c);
+         }
+         String serverName = readField(data, _SRV_NAME_FIELD_INDEX, _SRV_NAME_FIELD_LENGTH);
+         return new GroupHeader(data, nameLength, nameBuf.toString(), serverName);
+      }
+
+      String getGroupName() {
+         return _groupName;
+      }
+
+      boolean isPeerService() {
+         return _serverName.equals(_PEER_SERVICE_NAME);
+      }
+
+      String getSender() {
+         return readField(_data, _SENDER_FIELD_INDEX, _SENDER_FIELD_LENGTH);
+      }
+
+      char getAction() {
+         // The action is the first byte after the name, at offset 88 plus the name length.
+         return (char)_data[_FIXED_HEADER_LENGTH+_nameLength];
+      }
+   }
+
+   /**
+    * Reads a fixed-width field of up to length bytes starting at index. Reading stops at the
+    * first zero byte, so shorter values are zero-padded.
+    */
+   private static String readField(byte data[], int index, int length) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < length; i++) {
+         char c = (char)data[i+index];
+         if (c == 0) {
+            break;
+         }
+         buf.append(c);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Puts the message in the message queue of the given name.
+    */
+   private static void deliver(String queueId, byte[][] dataArrays)
+   throws IOException {
+      CATMessageQueue queue = CATMessageQueue.getQueue(queueId);
+      queue.sendMessage(dataArrays);
+   }
 
    /**
     * request method is called when a client request comes in
@@ -100,55 +189,15 @@
          }
 
          if (queueId.equals("group") || queueId.equals("groupsrv")) {
-            int i = 0;            
-            
-            // Bytes 10 and 11 hold the name length, high byte first: 0 and 5 give 5. The name then
-            // fills bytes 88 to 92, and the check needs len to be at least 94, so byte 93 holds
-            // the action.
-            short nameLength = (short)((data[10]<<8)|(data[11] & 0xff));
-            if (_FIXED_HEADER_LENGTH+nameLength >= len) {
+            GroupHeader header = GroupHeader.parse(data);
+            if (header == null) {
                return;
             }
-            StringBuffer nameBuf = new StringBuffer();
-            for (i = 0; i < nameLength; i++) {
-               // Each byte becomes one char directly, with no charset decoding.
-               char c = (char)data[i+_FIXED_HEADER_LENGTH];
-               nameBuf.append(c);
-            }
-            grpName = nameBuf.toString();
-
-            
-
-             StringBuffer srvNameBuf = new StringBuffer();
-             
-             // Reads up to 32 bytes and stops at the first zero byte, so shorter names are
-             // zero-padded.
-             for (i = 0; i < _SRV_NAME_FIELD_LENGTH; i++) {
-                char c = (char)data[i+_SRV_NAME_FIELD_INDEX];
-                if (c == 0) {
-                  break;
-                }
-                srvNameBuf.append(c);
-             }
-             
-             String srvname = srvNameBuf.toString();
-             
-             if ((srvname != null) && (srvname.equals("PeerService"))) {
-                       
-               StringBuffer senderNameBuf = new StringBuffer();
-             
-               for (i = 0; i < _SENDER_FIELD_LENGTH; i++) {
-                  char c = (char)data[i+_SENDER_FIELD_INDEX];
-                  if (c == 0) {
-                      break;
-                   }
-                   senderNameBuf.append(c);
-                }
-             
-                String peerId = senderNameBuf.toString();
-                int offsetRead = _FIXED_HEADER_LENGTH+nameLength;
-                // The action is the first byte after the name, at offset 88 plus nameLength.
-                char action = (char)data[offsetRead];
+            grpName = header.getGroupName();
+
+             if (header.isPeerService()) {
+                String peerId = header.getSender();
+                char action = header.getAction();
                 
                 if (action == _LEAVE_ACTION) {
                    _trace.println("action removePeer "+peerId+" from group = "+grpName);
@@ -175,8 +224,7 @@
                String peerId = (String)grpMembers.elementAt(i);
                if ((peerId != null) && (!peerId.equals(""))) {
                   _trace.println("Put message in queue for : peer "+peerId+" [ in group = "+grpName+" ]" + " - Content length = " + req.getContentLength());
-                  CATMessageQueue queue = CATMessageQueue.getQueue(peerId);
-                  queue.sendMessage(dataArrays);
+                  deliver(peerId, dataArrays);
                }
             }
          }
@@ -189,16 +237,14 @@
             while (queueEnum.hasMoreElements()) {
                String id = (String)queueEnum.nextElement();
                if ((id != null) && (!id.equals(""))) {
-                  CATMessageQueue queue = CATMessageQueue.getQueue(id);
-                  queue.sendMessage(dataArrays);
+                  deliver(id, dataArrays);
                }
             }
          }
       }
       else if ((queueId != null) && (!queueId.equals(""))) {
       _trace.println("Put message in queue for : " + queueId + " - Content length = " + req.getContentLength());
-      CATMessageQueue queue = CATMessageQueue.getQueue(queueId);
-      queue.sendMessage(dataArrays);
+      deliver(queueId, dataArrays);
       }
       
    }
